Turning a language tag into a TextLanguage is more expensive than it should be for code that probably runs over and over while text is laid out. Each fromTag lookup creates several short-lived objects and may go through all languages twice, just to compare two short codes. localeTag also does a general text replacement where only one character changes. Please make both lookups cheap, without that garbage. Every tag must still give the same language as today, malformed tags such as "en-" must still fail with NoSuchElementException, and localeTag must return the same strings.

fromTag is a small function, but it probably sits on a busy path. The language resolver calls it with the language string it is given, and ShowTextUtil calls localeTag twice for a single font name lookup, once for the language and once for the alternative language. Work of that kind tends to be repeated for each piece of text in a document, so garbage that looks trivial in one call adds up. I have no measurements; the case rests on what the code visibly allocates.

For a tag with a separator, the present code builds a StringTokenizer, and the two nextToken calls each produce a new string. Then it loops over TextLanguage.values(), which hands out a fresh copy of the constants array on every call. If no constant matches on both language and country, a second loop calls values() again and compares everything a second time. So a full match costs a tokenizer, two strings and one array, and a partial match or a miss costs a second array on top, all of it thrown away on return.

None of those objects is needed for the answer. The codes in the constants are already strings, and the tag already holds the characters to compare them with. All I need is where the two tokens begin and end inside the tag. With four int positions I can check that a code has the right length and that the tag starts with that code at the token's start, which is exactly equality with the substring, without creating it.

The obvious alternative is to remember results in a map keyed by tag. I don't want that here. The tags probably come from documents, so the map would need a bound or a growth story, and it would need to be safe across threads, all to save a comparison against a handful of two-letter codes. Another option is String.split, but that still creates an array and substrings, and it treats leading and repeated separators differently from StringTokenizer. Scanning by position keeps the function stateless and lets me mirror the tokenizer's rules.

Those rules need care. StringTokenizer skips any run of separators before a token, so "en--US" gives en and US today, and "-en-US" does as well. It also ignores whatever follows the second token. A plain indexOf cut would turn "en--US" into en and an empty country. So the start of a token is found by stepping over separators, and its end is the next separator or the end of the tag. The second token's search begins at the end of the first, which is where the tokenizer resumes too.

Failure has to match as well. For "en-" the second nextToken finds nothing and throws NoSuchElementException, and the method's comment promises this. In the new code the language runs from 0 to 2, the search for the country steps over the hyphen at index 2, reaches 3, which is the length of the tag, and throws the same exception type. A tag made only of separators fails already on the first token, as it does now. The comment mentions nextToken, which will no longer be true, so it has to speak of the exception alone.

The choice of separator stays as it is: a hyphen if the tag contains one anywhere, otherwise an underscore. I can express that as one char and then ask whether the tag contains it. When it contains neither, both ranges cover the whole tag, so a bare "KR" is still compared as a language and as a country. A null tag still fails at the first indexOf call, as today.

The two loops can become one if I keep the priorities straight. A constant that matches on both codes returns at once. The first constant that matches on only one of them is remembered, and only the first, so a later partial match can't displace it. After the loop the remembered constant wins, and ENGLISH is the answer when there is none. For "zh-TW" a constant sharing only the language may be remembered on the way, but the full match still returns TRADITIONAL_CHINA, just as the separate first loop does now.

To avoid the array copies I walk ALL_LANGUAGES, which is private and belongs to this enum. That makes its order and completeness matter: a language missing from it would never be found, and a different order could change which partial match wins. It has to hold every constant in declaration order, which is the order values() gives, so I say that in its comment for whoever adds a language next.

In localeTag the last line calls replace with two strings. On older Java runtimes that overload goes through a regular expression internally, and in any case it is a general substring replacement. The overload taking two chars does the same job with a plain scan, and it returns the string itself when there is nothing to replace. For the locale name ko_KR both forms give "ko-KR", and since each argument is a single character there is no input on which they differ. The fallback to the default locale name is not affected.

A test should pin behaviour rather than speed. I would check "en-US" and "en_US", "zh-TW" giving TRADITIONAL_CHINA, a tag where only the language matches, a bare language, a bare country, an empty string and an unknown tag giving ENGLISH. Then the tokenizer quirks: "en--US", "-en-US" and a tag with a third part, plus NoSuchElementException for "en-" and "-". One more check should loop over values() and confirm that each constant's own language and country lead back to it, which catches a language left out of ALL_LANGUAGES.

@@ -4,7 +4,7 @@
 import com.tf.common.i18n.LocaleLcidMap;
 
 import java.util.Locale;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public enum TextLanguage {
 	ENGLISH("en", "US"), 
@@ -17,7 +17,8 @@
 	THAI("th", "TH");
 	
 	/**
-	 * All languages which used in Show
+	 * All languages which used in Show. fromTag walks this array, so it must hold every constant
+	 * in declaration order.
 	 */
 	private static final TextLanguage[] ALL_LANGUAGES = {
 		ENGLISH,
@@ -43,42 +44,63 @@
 	}
 	
 	/**
+	 * Skips separators like StringTokenizer does, and throws like it if no token is left.
+	 */
+	private static int tokenStart(String tag, char separator, int from) {
+		int start = from;
+		while (start < tag.length() && tag.charAt(start) == separator) {
+			start++;
+		}
+		if (start == tag.length()) {
+			throw new NoSuchElementException();
+		}
+		return start;
+	}
+	
+	private static int tokenEnd(String tag, char separator, int start) {
+		int end = tag.indexOf(separator, start);
+		return end != -1 ? end : tag.length();
+	}
+	
+	private static boolean isToken(String code, String tag, int start, int end) {
+		return code.length() == end - start && tag.startsWith(code, start);
+	}
+	
+	/**
 	 * The tag is split on '-', or on '_' if there is no '-'. A constant whose language and country
 	 * both match wins, so "zh-TW" returns TRADITIONAL_CHINA; otherwise the first constant whose
 	 * language or country matches wins. A
-	 * tag with no second token, such as "en-", makes the second nextToken throw
+	 * tag with a separator but fewer than two tokens, such as "en-", throws
 	 * NoSuchElementException. Tags that match nothing give ENGLISH.
 	 */
 	public static TextLanguage fromTag(String tag) {
-		StringTokenizer tokenizer = null;
+		char separator = tag.indexOf('-') != -1 ? '-' : '_';
 		
-		if (tag.indexOf('-') != -1) {
-			tokenizer = new StringTokenizer(tag, "-");
-		} else if (tag.indexOf('_') != -1) {
-			tokenizer = new StringTokenizer(tag, "_");
+		int languageStart = 0;
+		int languageEnd = tag.length();
+		// without a separator the whole tag is also compared as a country
+		int countryStart = 0;
+		int countryEnd = tag.length();
+		if (tag.indexOf(separator) != -1) {
+			languageStart = tokenStart(tag, separator, 0);
+			languageEnd = tokenEnd(tag, separator, languageStart);
+			countryStart = tokenStart(tag, separator, languageEnd);
+			countryEnd = tokenEnd(tag, separator, countryStart);
 		}
 		
-		String language = tag;
-		// without a separator the whole tag is also compared as a country
-		String country = tag;
-		if (tokenizer != null) {
-			language = tokenizer.nextToken();
-			country = tokenizer.nextToken();
-		}
-		
-		for (TextLanguage textLanguage : TextLanguage.values()) {
-			if (textLanguage.language.equals(language) && textLanguage.country.equals(country)) {
+		TextLanguage partialMatch = null;
+		for (TextLanguage textLanguage : ALL_LANGUAGES) {
+			boolean sameLanguage = isToken(textLanguage.language, tag, languageStart, languageEnd);
+			boolean sameCountry = isToken(textLanguage.country, tag, countryStart, countryEnd);
+			if (sameLanguage && sameCountry) {
 				return textLanguage;
+			}
+			if (partialMatch == null && (sameLanguage || sameCountry)) {
+				partialMatch = textLanguage;
 			}
 		}
 		
-		for (TextLanguage textLanguage : TextLanguage.values()) {
-			if (textLanguage.language.equals(language) || textLanguage.country.equals(country)) {
-				return textLanguage;
-			}
-		}
-		
-		return TextLanguage.ENGLISH;
+		return partialMatch != null ? partialMatch : TextLanguage.ENGLISH;
 	}
 	
 	/**
@@ -96,6 +118,6 @@
 			localeName = LocaleDefaults.getDefaultLocaleName();
 		}
 		
-		return localeName.replace("_", "-");
+		return localeName.replace('_', '-');
 	}
 }
